Social updates built from the JSON API always come out with the UNKNOWN stream type, even when the code that requested them knows exactly which stream it asked for. Let that code state the stream for a batch of models, so that every resulting item carries it and can later be told apart by stream. Conversions that state no stream must keep giving UNKNOWN.

The JSON conversion gives each StreamItem its stream type from the private field type. That field starts as UNKNOWN and, as its own comment says, is set nowhere else in the class. So fromJsonModels can only ever produce UNKNOWN items, and a caller has no means of changing that. Cursor reads are different: the same comment notes that they use the stored column. If converted items are saved, which is probably their usual path, the column would then hold the UNKNOWN id, and the knowledge of which stream was fetched is lost at the conversion step.

None of the JSON values passed to the StreamItem constructor names a stream, so the mapper cannot work it out from the model. Only the code that made the request can know it. I therefore want the stream type to arrive together with the list, as a second argument to a fromJsonModels variant that does the real work. The one-argument method has to stay, because it overrides the converter interface, and it can simply delegate with the field as its default.

The obvious alternatives are a setter for the field or a constructor that takes the type. The injection components create the mapper with the no-argument constructor and hand it over as a ready instance, for example as updatesModelMapper on a service. A service that loads several streams through that one instance would have to change the setter's value before each conversion, and two overlapping loads could label each other's items. A type fixed at construction would need one mapper per stream. An argument per call leaves no state behind and lets the existing no-argument construction compile as it does now.

Take two models with updateId 41 and 42. At present the result is two items, in that order, both with UNKNOWN, whatever was requested. Afterwards the one-argument call gives exactly the same result, while passing some other StreamType constant gives the same two items with that constant in the type slot and every other constructor argument unchanged. An empty list still gives an empty list in both forms, and a wrong element type still fails on the cast inside the loop. I do not turn a null stream type into UNKNOWN: a caller that uses the new form is making a statement about the stream, so the Javadoc says that it must not be null. The field comment also needs rewording, since the field becomes only the default.

A test should pin down that the one-argument call still yields UNKNOWN, that the two-argument call puts the given type on every item and not just the first, and that a one-argument call made afterwards on the same instance is back to UNKNOWN. That last case guards the statelessness I am choosing this shape for. Existing callers gain nothing until they pass a stream, so the places that fetch a known stream still have to be checked and moved over separately.

@@ -35,8 +35,9 @@
 public final class SocialUpdateDbMapper extends CursorMapper implements CursorMapper.CursorConverter, CursorMapper.JsonListConverter {
 
     /**
-     * Every item built by fromJsonModels takes this stream type. Within this class it is only set
-     * here, to UNKNOWN, and cursor reads ignore it because they use the stored column instead.
+     * Stream type for items built by fromJsonModels when the caller states none. Within this class
+     * it is only set here, to UNKNOWN, and cursor reads ignore it because they use the stored column
+     * instead.
      */
     private StreamItem.StreamType type = StreamItem.StreamType.UNKNOWN;
 
@@ -50,12 +51,24 @@
     }
 
     /**
+     * Converts models whose stream is not known, so every item takes the default stream type. Use
+     * the variant with a stream type when the caller knows which stream it requested.
+     */
+    @Override
+    public final List fromJsonModels(List jsonModels) {
+        return fromJsonModels(jsonModels, this.type);
+    }
+
+    /**
+     * Converts models that all belong to one stream. The JSON values read here do not name the
+     * stream, so the caller states it, and every item gets the given streamType, which must not be
+     * null. The type applies to this call only and is not remembered by the mapper.
+     *
      * Each element must be a SocialUpdateJsonModel, or the cast in the loop throws
      * ClassCastException. An empty input list gives an empty result list. Items get local id 0 and
      * derivedFromMessage false because the JSON carries neither value.
      */
-    @Override
-    public final List fromJsonModels(List jsonModels) {
+    public final List fromJsonModels(List jsonModels, StreamItem.StreamType streamType) {
         Iterable iterable = (Iterable) jsonModels;
         // The Kotlin helper returns the real size when the input is a Collection and 10 otherwise.
         // Its only use is to presize the result list.
@@ -66,7 +79,7 @@
             // userLiked becomes true only when the JSON value is exactly 1. For example, 1 gives
             // true, while 0 or 2 give false. The two empty strings fill the same constructor slots
             // as in readSocialUpdate.
-            socialUpdates.add(new StreamItem(0, socialUpdateJsonModel.updateId, this.type, false, socialUpdateJsonModel.userAvatar, socialUpdateJsonModel.userId, socialUpdateJsonModel.userDisplayName, socialUpdateJsonModel.commentCount, socialUpdateJsonModel.likeCount, socialUpdateJsonModel.userLiked == 1, socialUpdateJsonModel.timestamp, socialUpdateJsonModel.message, socialUpdateJsonModel.messageId, socialUpdateJsonModel.order, socialUpdateJsonModel.commentsAllowed, socialUpdateJsonModel.image, "", "", socialUpdateJsonModel.detailTitle, socialUpdateJsonModel.detailSubtitle, socialUpdateJsonModel.detailText, socialUpdateJsonModel.detailImage, socialUpdateJsonModel.appLink, socialUpdateJsonModel.highlightedMessageText, socialUpdateJsonModel.highlightedMessageAppLink, socialUpdateJsonModel.activityPreviews, socialUpdateJsonModel.comment, socialUpdateJsonModel.commentUserId, socialUpdateJsonModel.commentUserAvatar, socialUpdateJsonModel.commentUserDisplayName, socialUpdateJsonModel.commentTimestamp, socialUpdateJsonModel.imageWidth, socialUpdateJsonModel.imageHeight, socialUpdateJsonModel.postedByEmployee));
+            socialUpdates.add(new StreamItem(0, socialUpdateJsonModel.updateId, streamType, false, socialUpdateJsonModel.userAvatar, socialUpdateJsonModel.userId, socialUpdateJsonModel.userDisplayName, socialUpdateJsonModel.commentCount, socialUpdateJsonModel.likeCount, socialUpdateJsonModel.userLiked == 1, socialUpdateJsonModel.timestamp, socialUpdateJsonModel.message, socialUpdateJsonModel.messageId, socialUpdateJsonModel.order, socialUpdateJsonModel.commentsAllowed, socialUpdateJsonModel.image, "", "", socialUpdateJsonModel.detailTitle, socialUpdateJsonModel.detailSubtitle, socialUpdateJsonModel.detailText, socialUpdateJsonModel.detailImage, socialUpdateJsonModel.appLink, socialUpdateJsonModel.highlightedMessageText, socialUpdateJsonModel.highlightedMessageAppLink, socialUpdateJsonModel.activityPreviews, socialUpdateJsonModel.comment, socialUpdateJsonModel.commentUserId, socialUpdateJsonModel.commentUserAvatar, socialUpdateJsonModel.commentUserDisplayName, socialUpdateJsonModel.commentTimestamp, socialUpdateJsonModel.imageWidth, socialUpdateJsonModel.imageHeight, socialUpdateJsonModel.postedByEmployee));
         }
         return (List) socialUpdates;
     }
